Every client that ClientFactory builds ends up with the timeouts of the base client it derives from. A slow kind of call, such as a large upload or a heavy partner request, can only get more time if the base value is raised, and that makes every other client wait longer on a dead connection too.

Let whoever requests an unauthorised, simple, authorised or partner client choose its connect, read and write timeouts individually. Anything left unspecified must keep following the base client, and existing calls must behave as they do today.

The base client is the only place where timeouts are set: its connect timeout comes from TIMEOUT_SECONDS, which is 30, and its comment says that it carries the timeouts. The private build function starts from basic.newBuilder(), adds interceptors and builds, without touching any timeout. A builder obtained this way starts with the settings of the client it came from, so each derived client simply repeats the timeouts of basic.

That is a sound default, but the factory offers no way out of it. The four public functions for derived clients accept basic and, for two of them, interceptors. A caller who wants a longer write timeout for authorised calls has to raise the shared value or rebuild the finished client outside the factory. The first affects calls that should fail quickly, and the second moves client setup away from the class that is meant to own it.

I want the choice to be a small value, Timeouts, with three optional numbers of seconds for connect, read and write. Each of the four functions takes it as a last parameter that defaults to an empty Timeouts, and hands it to build. Passing three loose Long parameters to every function would be easy to get wrong, because the values could be swapped without the compiler noticing. Named properties on one type make the call site readable and keep the signatures short.

The important decision is what an unset value means. I could default each property to TIMEOUT_SECONDS, but then a caller who sets only the read timeout would also reset connect and write to 30, even if the basic client passed in had been configured differently. So an unset property is null, and build calls the matching builder method only when there is a value. The derived client then really inherits everything it was not told to change. I leave the base client's own values alone, because the need is for a client to differ from the base, and only the comment there should say that the values are defaults.

Take a basic client whose three timeouts are all 30 seconds. Today createPartnerOkHttpClient(basic, accessTokenInterceptor) gives a client with 30, 30 and 30, and there is no argument that changes this. Afterwards the same call still gives 30, 30 and 30, because all three properties are null. Adding Timeouts(readSeconds = 90) gives connect 30, read 90 and write 30. If basic had a connect timeout of 10 instead, that second call would keep the 10.

Zero and negative numbers need no handling of their own. OkHttp reads zero as no timeout, which is a legitimate choice and worth stating in the comment on the type. It rejects a negative duration with an IllegalArgumentException when the builder method is called, so a mistake shows up while the client is being created and not during a request. Changing timeouts on a derived builder also leaves the connection pool, dispatcher and cache shared with basic, so a client with its own timeouts does not cost a separate pool.

Existing callers are the dependency injection modules, which call these functions from Kotlin without any timeouts, so the default argument keeps their source valid. In build I put the new parameter before the vararg, because anything after a vararg would have to be named. That function is private, so its parameter order matters to nobody else. The order in which interceptors are added stays exactly as it is.

A test should build a basic client with three different timeouts and check that each of the four functions returns the same three values when no Timeouts is passed. It should then set one property at a time and check that only the matching value moves, which would catch a read and write mix-up in build. One more case with zero should confirm that it reaches the client as zero and is not treated as unset. Comparing connectionPool with that of basic would pin down the sharing.

@@ -24,7 +24,8 @@
 ) {
 
     /**
-     * The base client: timeouts and the HTTP cache, no app interceptors.
+     * The base client: the default timeouts and the HTTP cache, no app interceptors. The other
+     * clients keep these timeouts unless they are given their own.
      */
     fun createOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -35,14 +36,19 @@
 
     /**
      * Standard parameters first, then the given interceptors, server error handling, and logging
-     * last so that it shows the request as it is sent.
+     * last so that it shows the request as it is sent. Timeouts that are not set stay as they are
+     * in the basic client.
      */
     private fun build(
         basic: OkHttpClient,
         handleErrors: Boolean,
+        timeouts: Timeouts,
         vararg interceptors: Interceptor
     ): OkHttpClient = basic.newBuilder()
         .apply {
+            timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
             paramsInterceptors.get().forEach { addInterceptor(it) }
             interceptors.forEach { addInterceptor(it) }
             if (handleErrors) addInterceptor(httpErrorInterceptor)
@@ -53,12 +59,18 @@
     /**
      * Unauthorised calls.
      */
-    fun createUnauthorizedOkHttpClient(basic: OkHttpClient): OkHttpClient = build(basic, handleErrors = true)
+    fun createUnauthorizedOkHttpClient(
+        basic: OkHttpClient,
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient = build(basic, handleErrors = true, timeouts)
 
     /**
      * Without server error handling: responses reach the caller as the server sent them.
      */
-    fun createSimpleOkHttpClient(basic: OkHttpClient): OkHttpClient = build(basic, handleErrors = false)
+    fun createSimpleOkHttpClient(
+        basic: OkHttpClient,
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient = build(basic, handleErrors = false, timeouts)
 
     /**
      * Authorised calls: the driver's access token, and the location where a call asks for it.
@@ -66,16 +78,28 @@
     fun createAuthorizedOkHttpClient(
         basic: OkHttpClient,
         locationInterceptor: LocationInterceptor,
-        accessTokenInterceptor: AccessTokenInterceptor
-    ): OkHttpClient = build(basic, handleErrors = true, locationInterceptor, accessTokenInterceptor)
+        accessTokenInterceptor: AccessTokenInterceptor,
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient = build(basic, handleErrors = true, timeouts, locationInterceptor, accessTokenInterceptor)
 
     /**
      * Partner calls: the partner's access token.
      */
     fun createPartnerOkHttpClient(
         basic: OkHttpClient,
-        accessTokenInterceptor: PartnerAccessTokenInterceptor
-    ): OkHttpClient = build(basic, handleErrors = true, accessTokenInterceptor)
+        accessTokenInterceptor: PartnerAccessTokenInterceptor,
+        timeouts: Timeouts = Timeouts()
+    ): OkHttpClient = build(basic, handleErrors = true, timeouts, accessTokenInterceptor)
+
+    /**
+     * A client's own timeouts, in seconds. Null keeps the value of the basic client, zero means no
+     * timeout.
+     */
+    data class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
 
     private companion object {
         const val TIMEOUT_SECONDS = 30L
